The home window switcher can only get rid of one window at a time: the Q shortcut hides the selected stage, then the switcher reopens over the main stage. Clearing a crowded desk down to one window means repeating that and steering around the window to keep. Adding Shift to the shortcut (Ctrl+Shift+Q, Alt+Shift+Q on macOS) should hide all other home stages, close the switcher and focus the selected one. The main stage and any window owning the selected one must stay open. With nothing to hide, the switcher stays as it is. Activators already using those keys must keep switching.

The switcher recognises one closing shortcut today. setListener builds a single combination on the Q key, with Alt on macOS and Control elsewhere, and the header comment says what follows from it: the selected stage is hidden and the selector reopens over the main stage. That suits removing one window. It is awkward for the opposite wish, keeping one window and dropping the rest, because the stage the user has selected is precisely the one the shortcut removes.

Take home stages A, B and C with B selected, on Linux. To end with only B, the user has to move off B, press Ctrl+Q on A, wait for the selector to come back over the main stage, find C, press Ctrl+Q again, and then pick B. Each round restarts the selection, so the user has to check every time that the highlighted entry is not B. With the new shortcut, pressing Ctrl+Shift+Q while B is selected collects A and C, hides both and focuses B.

The key itself is free in the present code. A KeyCodeCombination built with only CONTROL_DOWN expects Shift to be up, so Ctrl+Shift+Q does not match closeActualStage. The same holds for Alt+Shift+Q on macOS. Adding Shift to the known shortcut is therefore easy to remember and does not alter what plain Q does. I keep the platform split in the same if/else, so the two shortcuts always share their base modifier.

One clash deserves care. The activator is handed to the selector from outside, so it could be bound to Ctrl+Shift+Q itself. Such a binding reopens the selector today, and it should go on doing so. The new branch therefore runs only when the activator does not match the same event. In that odd setup the new shortcut is simply unavailable, which is better than one key press both hiding windows and switching between them.

An alternative would be to loop over the existing close behaviour, hiding a stage and reopening the selector until one is left. I reject that because every reopening starts a new selection, so the stage to keep would have to be carried from one selector to the next. Gathering the stages once and hiding them in a single pass is simpler and spares the user a series of flickering selectors. It also leaves no reason to reopen the switcher afterwards, since the user has just said which window they want.

The stages are copied into a separate list before any of them is hidden. Hiding a home stage probably takes it out of LayoutManager's stack, and removing entries while iterating over the live list could throw a ConcurrentModificationException or skip a stage. The selected stage is also read into a local first, so the rest of the method does not depend on what closing the selector does to its state.

Order matters for the selector as well. The window it was opened from may well be a home stage, and so may be among those to hide. JavaFX hides owned windows together with their owner, so hiding that stage first could pull the selector down as a side effect. Calling LayoutManager.invalidateSelector before the hiding loop closes it on purpose. Afterwards I call toFront and requestFocus on the kept stage, because closing a selector and several windows leaves the choice of the next focused window to the platform.

The same ownership rule threatens the kept stage. If A owns B and the user keeps B, hiding A would hide B too, and the shortcut would destroy the very window it is meant to preserve. So I walk up from the kept stage through getOwner and spare every stage found on that path. For A owning B, with an unrelated C, the result is that A and B stay and only C goes. The opposite case needs no handling: if A owns C and neither is kept, hiding A already hides C, and the later hide call on C has no effect.

The main stage is excluded explicitly. Whether it ever sits in the home stage stack still has to be checked, but the comparison costs nothing and the rule is sound either way: the existing shortcut uses the main stage as the place to return to, so a bulk action should not take it away. I hold it as a plain Stage, which keeps the comparison independent of whatever more specific type the repository returns.

If only the selected stage remains, or everything else is the main stage or an owner, there is nothing to hide. In that case the method returns before it touches the selector, so the switcher stays open and the selection is unchanged. Closing it would look as if something had happened. The key event is consumed in both cases, since the shortcut was recognised. The branch also respects an event that is already consumed, so a press dealt with elsewhere does not trigger a bulk hide.

One limit carries over from plain Q. The combinations are exact about modifiers, so someone who opens the switcher with an activator that holds Alt on Linux does not match Ctrl+Shift+Q while Alt is still down. Loosening that would mean changing how both shortcuts relate to the activator, which is a separate question, so I leave it. The header comment and the class description do need to mention the second shortcut, as they would otherwise describe only part of the key handling.

A test should pin down the set of stages left showing. With A, B and C open and B selected, the shortcut leaves B showing and focused, A and C hidden, and the main stage untouched. With A owning B, A survives. With B alone, nothing is hidden and the selector remains. It is also worth asserting that Ctrl+Q without Shift never reaches the new path, and that an activator bound to Ctrl+Shift+Q hides nothing.

@@ -3,7 +3,9 @@
  * selection starts at the owner when it is a HomeStage, otherwise at the last stage in the stack,
  * and then advances one step. Pressing the activator again reopens the selector from the owner.
  * Releasing any modifier that the activator needs closes all selectors. A Q shortcut hides the
- * selected stage and reopens the selector over the main stage.
+ * selected stage and reopens the selector over the main stage. The same shortcut with Shift added
+ * keeps the selected stage and hides the other home stages instead; it then leaves the selector
+ * closed and focuses the selected stage.
  */
 package pro.alvetro.components.presentation.util.selector;
 
@@ -14,6 +16,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import pro.alvetro.components.presentation.device.HomeStage;
@@ -23,7 +26,13 @@
 import pro.alvetro.domain.utils.OSValidator;
 
 /**
- * Windows selector that monitors windows through window stack
+ * Windows selector that monitors windows through window stack.
+ * <p>
+ * While the selector is open, two shortcuts close windows (Alt replaces Ctrl on macOS):
+ * <ul>
+ *     <li>Ctrl+Q hides the selected stage</li>
+ *     <li>Ctrl+Shift+Q hides all home stages but the selected one</li>
+ * </ul>
  */
 public class WindowHomeSelector extends AbstractSelector<Stage> {
 
@@ -50,11 +59,17 @@
     protected void setListener() {
         super.setListener();
         KeyCombination closeActualStage;
-        // Alt+Q on macOS, Ctrl+Q on other systems.
+        KeyCombination closeOtherStages;
+        // Alt+Q on macOS, Ctrl+Q on other systems. With Shift added, the other stages are closed
+        // instead of the selected one.
         if (OSValidator.isMac()) {
             closeActualStage = new KeyCodeCombination(KeyCode.Q, KeyCombination.ALT_DOWN);
+            closeOtherStages = new KeyCodeCombination(KeyCode.Q, KeyCombination.ALT_DOWN,
+                    KeyCombination.SHIFT_DOWN);
         } else {
            closeActualStage = new KeyCodeCombination(KeyCode.Q, KeyCombination.CONTROL_DOWN);
+           closeOtherStages = new KeyCodeCombination(KeyCode.Q, KeyCombination.CONTROL_DOWN,
+                   KeyCombination.SHIFT_DOWN);
         }
         // The key handler is set each time the selector window is shown, and setOnKeyPressed
         // replaces any earlier scene handler.
@@ -70,6 +85,13 @@
                         // After the selected stage is hidden, the selector is reopened over the
                         // main stage.
                         LayoutManager.invokeNextWindowsSelectorHome(MainStageRepository.getInstance().getMainStage(), activator);
+                    }
+                }
+                // An activator bound to the same keys takes precedence and keeps switching windows.
+                if(closeOtherStages.match(keyEvent) && !activator.match(keyEvent)) { //shift+q -> keep only the selected window
+                    if (!keyEvent.isConsumed()) {
+                        keyEvent.consume();
+                        hideOtherStages();
                     }
                 }
                 if(activator.match(keyEvent)) { //switch windows
@@ -100,6 +122,48 @@
     }
 
     /**
+     * Closes the selector, hides every home stage except the selected one and focuses that stage.
+     * The main stage stays open, and so does any stage that owns the selected one, because JavaFX
+     * hides owned windows together with their owner. When there is nothing to hide, the selector
+     * stays open.
+     */
+    private void hideOtherStages() {
+        Stage kept = selected;
+        Stage mainStage = MainStageRepository.getInstance().getMainStage();
+        // Collected before anything is hidden, since hiding a stage may change the stack.
+        ArrayList<Stage> others = new ArrayList<>();
+        for (Stage stage : LayoutManager.homeStageStack().getList()) {
+            if (stage != kept && stage != mainStage && !isOwnerOf(stage, kept)) {
+                others.add(stage);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        // Closed first, because the owner of the selector can be among the stages to hide.
+        LayoutManager.invalidateSelector();
+        for (Stage stage : others) {
+            stage.hide();
+        }
+        kept.toFront();
+        kept.requestFocus();
+    }
+
+    /**
+     * Tells whether the candidate owns the given stage, directly or through other stages.
+     */
+    private static boolean isOwnerOf(Stage candidate, Stage stage) {
+        Window current = stage.getOwner();
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current instanceof Stage ? ((Stage) current).getOwner() : null;
+        }
+        return false;
+    }
+
+    /**
      * Enter does nothing here, because bringing a stage forward already happens when an entry
      * becomes selected.
      */
